A thread that closes a recording waits for the record writer to stop, but then cannot tell how the run ended. When the queue has been written out and when a write has failed, it sees the same thing: the running flag is cleared and the monitor is notified. A recording cut short can therefore pass for a finished one, with a stale duration. Callers should be able to wait for the writer with a time limit, ask whether the whole recording was written, get the first failure, and see how many groups were written and how many remain queued. Existing callers must keep working.

The run has two ways to end, and from outside they look identical. If the queue is empty, running goes to false and the monitor is notified before the loop is left. If a write throws, the handler also sets running to false and notifies. The comment there gives the reason: the unpublishing thread must not be left waiting. That is right, but the thread is released without learning which case it is in.

The only other thing it can read is the duration, and that does not settle the question. The field starts at 0L and is refreshed from the writer only after a group flagged as the last packet has been written. When an earlier group fails, the field keeps whatever it had. A zero or an old value might hint at trouble, but a caller cannot treat it as a reliable signal.

Take three groups where only the third carries the last-packet flag, and a writer that throws on the second. Today the first group is written, the second is taken from the head and lost, and the third stays in the list. running becomes false, one waiter is notified and getDuration returns 0 if nothing has set it. The caller carries on as though the file were finished.

With the new state the same input leaves the exception available from getWriteFailure, a written count of 1 and a pending count of 1, and isRecordComplete returns false. If all three writes succeed and the writer reports 12000, the duration is 12000 as it is today, the written count is 3, the pending count is 0, no failure is kept and isRecordComplete returns true. The two endings can now be told apart without guessing from the duration.

I want completeness to rest on four facts together: the run has stopped, no failure has been kept, the latest group written carried the last-packet flag, and the queue is empty. None of them is enough alone. An empty queue may just mean that the writer has caught up with a live stream, and a stopped run may have stopped on an exception. The last-packet flag is recorded for every written group, so an ordinary group written after a final one makes the recording incomplete again.

The failure has to outlive the run in which it happens. Groups left in the list are picked up by the next run, and that run may well drain cleanly and even write the last packet. If the failure were cleared when running is set to true, the gap in the middle of the recording would vanish from view before the closing thread asks. So I keep the first exception for the life of the object and ignore later ones, since the first is closest to the cause.

The price is that one writer object reused for a second recording would still report the first one's failure. RecordReceiver builds its writer from a stream and a media writer, which suggests one object per recording, but whether it ever carries on with the same object has to be checked before it relies on the new answer. I prefer an answer that is too pessimistic there to one that hides a gap.

An alternative is to make run rethrow, or to have getDuration return a special value after a failure. Rethrowing ends up in the worker thread, where the closing thread does not see it. A special duration would change what present callers get: RecordReceiver reads getDuration after checking isRunning, and that number probably goes on into other code. Separate queries leave both untouched.

Waiting belongs in this class too, because this class owns the flag and the monitor. A caller who does it by hand has to take the lock, loop on the flag to survive spurious wakeups, and work out the remaining time after each one. waitUntilStopped does that once. It measures elapsed time with nanoTime, so a change of the system clock does not stretch or cut the wait, and it never passes zero to wait, which would mean waiting forever. A limit of zero is therefore a plain check that returns at once.

Its result says only whether the writer has stopped, not whether it succeeded. After a failure it returns true, because the run is over, and the caller then asks isRecordComplete. A false result means that the time ran out with the writer still marked as running. The limit is also the way out if something ends the worker without clearing the flag, or if running was set to true and no thread was ever started.

Once there is an official way to wait, more than one thread may be waiting on the object, some of them through their own wait calls. A single notify could wake one and leave another asleep until its limit, or for good if it has none. Both endings therefore use notifyAll. setRunning needs the same when a caller clears the flag, otherwise waitUntilStopped would sleep on although its condition already holds. Setting the flag to true wakes nobody.

The locking has to be sound for these answers to mean anything. add is not synchronized at present, yet it appends to the same list from which run removes the head under the lock, and an ArrayList gives no guarantee for that. Once the pending count and the completeness check read the list, that gap would matter even more, so add takes the object's lock. isRunning and setRunning take it as well, so the flag is read and changed under the monitor that the waiters use. The lock is reentrant, so a caller who already holds it is not blocked, and writePackets still runs outside it.

After each write the count and the last-packet flag are updated in a short synchronized block, following the duration refresh. A thread that later sees running as false under the lock therefore also sees the duration that goes with the last group. If the call for the duration itself throws, the group is not counted as written and the exception is kept, so the recording is reported as incomplete. That is fair, since its length is unknown. A group being written at the moment is in neither count, which I state in the comment on the pending count.

Tests should use a stub writer and call run directly for most cases: a full drain, a failure on the second of three groups, and a second run after that failure which writes the remaining last packet but still reports the first exception and an incomplete recording. An object that was never given a group should count as stopped but not complete. For the wait, one test should time out while running stays true, and another should have two threads waiting and both released by one ending. The sequence used by RecordReceiver, setRunning, add and then getDuration, should give the same values as before.

@@ -4,7 +4,9 @@
  * to a list. run takes maps from the head one at a time under the object's lock, then calls
  * writePackets for each one outside the lock. When the list is empty, run clears running and
  * notifies the monitor so that a thread waiting on this object can go on. An exception ends the
- * run the same way after it is logged.
+ * run the same way after it is logged, but the first one is kept, so that a thread coming back
+ * from waitUntilStopped can ask isRecordComplete and getWriteFailure how the recording ended.
+ * Groups still queued when a write fails stay in the list for the next run.
  */
 package com.lanteza.wms.stream.record;
 
@@ -35,6 +37,19 @@
     private List packets = null;
     private long duration = 0L;
     private IMediaWriter writer = null;
+    /**
+     * First exception that ended a run, or null. Later runs do not clear it: they may drain the
+     * rest of the queue, but the recording still has a gap.
+     */
+    private Exception writeFailure = null;
+    /**
+     * Number of groups written without an exception, over all runs.
+     */
+    private int writtenCount = 0;
+    /**
+     * Whether the group written most recently carried the last-packet flag.
+     */
+    private boolean lastPacketWritten = false;
 
     public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
     {
@@ -68,7 +83,7 @@
                         if (packets.size() <= 0)
                         {
                             running = false;
-                            notify();
+                            notifyAll();
                             break label0;
                         }
                         videoData = null;
@@ -101,6 +116,13 @@
                     // leave the previous value in place.
                     if (isLastPacket)
                         duration = writer.getDuration();
+                    // Recorded after the duration, so a thread that sees the run stopped also
+                    // sees the duration that belongs to the last group.
+                    synchronized (this)
+                    {
+                        writtenCount++;
+                        lastPacketWritten = isLastPacket;
+                    }
                 } while (true);
             } while (true);
         }
@@ -113,8 +135,11 @@
             // a failed write must not leave the unpublishing thread waiting
             synchronized (this)
             {
+                // only the first failure is kept, it is the closest to the cause
+                if (writeFailure == null)
+                    writeFailure = e;
                 running = false;
-                notify();
+                notifyAll();
             }
         }
     }
@@ -129,21 +154,75 @@
         this.duration = duration;
     }
 
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
         return running;
     }
 
-    public void setRunning(boolean running)
+    public synchronized void setRunning(boolean running)
     {
         this.running = running;
+        // threads in waitUntilStopped must look at the flag again once it is cleared
+        if (!running)
+            notifyAll();
+    }
+
+    /**
+     * Waits until the writer is no longer running, for at most timeout milliseconds. Returns true
+     * if it has stopped and false if the time ran out first; a timeout of zero only checks. A
+     * writer also stops when a write fails, so ask isRecordComplete for the outcome.
+     */
+    public synchronized boolean waitUntilStopped(long timeout)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (running)
+        {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait without a limit, so it is never reached with zero
+            if (remaining <= 0L)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * True once the writer has stopped with an empty queue, the last packet has been written and
+     * no write has failed on the way.
+     */
+    public synchronized boolean isRecordComplete()
+    {
+        return !running && writeFailure == null && lastPacketWritten && packets.isEmpty();
+    }
+
+    /**
+     * Returns the first exception that ended a run, or null if there was none.
+     */
+    public synchronized Exception getWriteFailure()
+    {
+        return writeFailure;
+    }
+
+    public synchronized int getWrittenCount()
+    {
+        return writtenCount;
+    }
+
+    /**
+     * Number of groups still queued; a group that is being written right now is not included.
+     */
+    public synchronized int getPendingCount()
+    {
+        return packets.size();
     }
 
     /**
      * The list arguments are stored by reference, so callers must not change them until run has
-     * written this group; the two flags are boxed as Boolean objects that run unboxes.
-     */
-    public void add(List videoData, List audioData, List videoContextData, List audioContextData, List videoPacketSizes, List audioPacketSizes, List dataPacketSizes, boolean isVideoKeyFrame, boolean isLastPacket)
+     * written this group; the two flags are boxed as Boolean objects that run unboxes. Takes the
+     * object's lock, because run may be removing the head of the queue at the same time.
+     */
+    public synchronized void add(List videoData, List audioData, List videoContextData, List audioContextData, List videoPacketSizes, List audioPacketSizes, List dataPacketSizes, boolean isVideoKeyFrame, boolean isLastPacket)
     {
         Map packet = new HashMap();
         packet.put(FileChunk.toString(404 / 103, ""), videoData);
